On the update screen, the detail view of an ability (indexes 1 to 3) prints the stars the player owns and the stars the upgrade costs. Both numbers come out in the same white, so a player cannot tell at a glance whether an upgrade is affordable. They have to compare the two figures themselves.

The cost should be drawn in red whenever the player owns fewer stars than it needs. When they own at least that many it stays white as today. Nothing else on the screen should change: layout, shadow, text sizes, and the paint state left for later drawing.

Today the update screen's detail view is three nearly identical branches of onDraw, one for each UPDATE_ABILITY_INDEX from 1 to 3. Each branch sets textPaint's size to 0.4 of abilityInforRect's height and draws the ability's label above the info panel. It then draws the ability's info bitmap and the updateInforBitmap panel. The owned star count, Constant.STAR_NUM, comes next, first in black offset by one pixel as a shadow and then in white. The branch then draws the star cost (ABILITY_ONE_STAR_NEED, ABILITY_TWO_STAR_NEED or ABILITY_THREE_STAR_NEED) in that same white, then resets the size to Constant.TEXT_PAINT_SIZE. Nothing in that sequence looks at whether the player can pay, so the colour of the cost never depends on the two numbers it sits beside.

The feature rests entirely on this file's own job, which is drawing that panel. The data needed is already at hand in each branch: STAR_NUM and the ability's STAR_NEED are both read there. The gap is only that the comparison is never made. I want the cost drawn in red while STAR_NUM is below it, and white otherwise.

The obvious way to do this is to put the same if-and-colour-reset into each of the three branches. That would make three copies of logic that already exists three times. The branches differ only in the label string, the info bitmap and the cost constant. The second and third branches already say in their own comments that they are the same layout as index 1. So I am pulling the shared body into one private method, drawAbilityDetail, that takes the canvas, the label, the info bitmap and the cost, and putting the shortage check there once. Each branch shrinks to a single call. The label strings stay exactly as they are: "快步：", "能量饮料：" and "跑鞋：" are passed through unchanged. The bitmaps are abilityInforBitmap1 to 3 as before.

I am keeping the body of the new method faithful to the first branch, line for line in what it draws and where. It uses the same textSize of abilityInforRect.height()*0.4f. The label baseline stays at abilityInforRect.top + textSize/3. The owned count keeps its black shadow at +1,+1 and its white copy at 45/342 of updateInforRect's width, shifted left half a text size per digit, on updateInforRect.bottom. The cost stays at 220/342 across with its baseline at 50/154 of the panel's height minus textSize/8. The comments that explain these placements move with the code. The 63-pixel example for abilityInforRect still holds, because the rectangle itself is untouched.

For the colour I add a private constant, STAR_SHORT_COLOR, set to Color.RED, next to the ability paints. It keeps the choice in one named place rather than buried in the draw call. Color is already imported, so no new import is needed. I considered a separate Paint for the cost, but textPaint carries the size set just before and is the paint every other number on this panel uses. Switching its colour for one drawText and switching it back is simpler and matches how the shadow is already done with setColor(Color.BLACK) and setColor(Color.WHITE).

The paint state after the call matters, because textPaint is shared with other drawing. The original branches leave it white and at TEXT_PAINT_SIZE. The comment above the shadow even states that textPaint is left white afterwards. The new method therefore always calls setColor(Color.WHITE) after the cost is drawn, whether or not it turned red, and then restores TEXT_PAINT_SIZE. Callers after onDraw see the same paint state as before. I am rewording the shadow comment slightly so it stays true now that white is not the very last colour set mid-way.

The boundary needs care. The condition is a strict Constant.STAR_NUM < starNeed, so owning exactly the cost counts as affordable and keeps the number white. That matches the usual meaning of having enough stars to buy. Whether the purchase code elsewhere uses the same rule still has to be checked. It is probably a greater-or-equal test, and if it were stricter the display would be off by one at the edge.

Take an 800x480 screen, where abilityInforRect is 63 pixels tall and textSize comes out at 25.2. Say STAR_NUM is 12 and ABILITY_ONE_STAR_NEED is 20 on index 1. Today "12" is drawn with its shadow and "20" is drawn white at 220/342 of the panel's width, so the player sees two white numbers. With the change, "12" looks identical, and "20" is drawn red in the same spot at the same size. The paint then goes back to white and TEXT_PAINT_SIZE. With STAR_NUM at 20 and the same cost, both runs draw "20" white, since 20 < 20 is false. With STAR_NUM at 35, both are white too.

On the parameter type, the cost constants are probably int fields on Constant. I declare starNeed as long so that an int, or a long if one of them is wider, widens into it without a cast. String.valueOf(long) prints the same digits String.valueOf(int) would, so the text drawn does not change. The comparison against STAR_NUM also works for either width.

Index 0, the overview with the three bars and the star count, is not touched. It shows no cost, so there is nothing to compare there. The drawing order inside the detail view is unchanged: label, info bitmap, update panel, owned count, cost. Any overlap between the label and the info panel therefore layers exactly as before. The branches keep their order and their conditions. An UPDATE_ABILITY_INDEX outside 0 to 3 still falls through every branch and draws nothing extra.

A test should pin down three cases for each of the three indexes. With stars below the cost, the cost is drawn red. With stars equal to the cost, and with stars above it, the cost is drawn white. In every case, after onDraw returns, textPaint's colour is white and its size is TEXT_PAINT_SIZE. A recording canvas could also confirm that the label, the owned count with its one-pixel shadow and the cost land at the same coordinates as before for a fixed screen size. That would show the consolidation did not shift anything. Finally, checking that indexes 2 and 3 draw their own labels, bitmaps and costs rather than the first ability's would catch a wrong argument in one of the calls.

@@ -106,6 +106,12 @@
 	Paint abilityPaint1;				// 能力图片1的画笔（每次变化能力图片时都有个渐变效果）
 	Paint abilityPaint2;				// 能力图片2的画笔，同上
 	Paint abilityPaint3;				// 能力图片3的画笔，同上
+
+	/**
+	 * Colour of an ability's star cost on the update screen while the player owns fewer stars
+	 * than it needs.
+	 */
+	private static final int STAR_SHORT_COLOR = Color.RED;
 
 	
 	Matrix lightMatrix;							// 用于旋转射线
@@ -659,64 +665,50 @@
 				
 				
 			}else if (Constant.UPDATE_ABILITY_INDEX == 1) {
-				// The text size follows the panel's height; a 63-pixel-tall abilityInforRect gives
-				// 25.2.
-				float textSize = abilityInforRect.height()*0.4f;
-				loaderView.textPaint.setTextSize(textSize);
-				canvas.drawText("快步：", abilityInforRect.left, abilityInforRect.top + textSize/3.0f, loaderView.textPaint);
-				canvas.drawBitmap(abilityInforBitmap1, null, abilityInforRect, loaderView.picPaint);
-				
-				canvas.drawBitmap(updateInforBitmap, null, updateInforRect, loaderView.picPaint);
-				String temp = String.valueOf(Constant.STAR_NUM);
-				// The black copy, offset by one pixel right and down, acts as a shadow under the
-				// white copy drawn next; textPaint is left white afterwards.
-				loaderView.textPaint.setColor(Color.BLACK);
-				// The x position is shifted left by half a text size per digit to roughly centre
-				// the number; with x 452.2, textSize 25.2 and "12", it starts near 427.
-				canvas.drawText(temp, updateInforRect.left + updateInforRect.width()*45.0f/342.0f - temp.length()*textSize/2.0f+1, updateInforRect.bottom+1, loaderView.textPaint);
-				loaderView.textPaint.setColor(Color.WHITE);
-				canvas.drawText(temp, updateInforRect.left + updateInforRect.width()*45.0f/342.0f - temp.length()*textSize/2.0f, updateInforRect.bottom, loaderView.textPaint);
-				temp = String.valueOf(Constant.ABILITY_ONE_STAR_NEED);
-				// The stars needed are centred at 220/342 of the panel's width, with the baseline
-				// at 50/154 of its height raised by textSize/8.
-				canvas.drawText(temp, updateInforRect.left + updateInforRect.width()*220.0f/342.0f - temp.length()*textSize/2.0f, updateInforRect.top + updateInforRect.height()*50.0f/154.0f - textSize/8.0f, loaderView.textPaint);
-				loaderView.textPaint.setTextSize(Constant.TEXT_PAINT_SIZE);
+				drawAbilityDetail(canvas, "快步：", abilityInforBitmap1, Constant.ABILITY_ONE_STAR_NEED);
 				
 				
 			}else if (Constant.UPDATE_ABILITY_INDEX == 2) {
-				// Same layout as index 1, using the second ability's info bitmap and star cost.
-				float textSize = abilityInforRect.height()*0.4f;
-				loaderView.textPaint.setTextSize(textSize);
-				canvas.drawText("能量饮料：", abilityInforRect.left, abilityInforRect.top + textSize/3.0f, loaderView.textPaint);
-				canvas.drawBitmap(abilityInforBitmap2, null, abilityInforRect, loaderView.picPaint);
-				
-				canvas.drawBitmap(updateInforBitmap, null, updateInforRect, loaderView.picPaint);
-				String temp = String.valueOf(Constant.STAR_NUM);
-				loaderView.textPaint.setColor(Color.BLACK);
-				canvas.drawText(temp, updateInforRect.left + updateInforRect.width()*45.0f/342.0f - temp.length()*textSize/2.0f+1, updateInforRect.bottom+1, loaderView.textPaint);
-				loaderView.textPaint.setColor(Color.WHITE);
-				canvas.drawText(temp, updateInforRect.left + updateInforRect.width()*45.0f/342.0f - temp.length()*textSize/2.0f, updateInforRect.bottom, loaderView.textPaint);
-				temp = String.valueOf(Constant.ABILITY_TWO_STAR_NEED);
-				canvas.drawText(temp, updateInforRect.left + updateInforRect.width()*220.0f/342.0f - temp.length()*textSize/2.0f, updateInforRect.top + updateInforRect.height()*50.0f/154.0f - textSize/8.0f, loaderView.textPaint);
-				loaderView.textPaint.setTextSize(Constant.TEXT_PAINT_SIZE);
+				drawAbilityDetail(canvas, "能量饮料：", abilityInforBitmap2, Constant.ABILITY_TWO_STAR_NEED);
 			}else if (Constant.UPDATE_ABILITY_INDEX == 3) {
-				// Same layout as index 1, using the third ability's info bitmap and star cost.
-				float textSize = abilityInforRect.height()*0.4f;
-				loaderView.textPaint.setTextSize(textSize);
-				canvas.drawText("跑鞋：", abilityInforRect.left, abilityInforRect.top + textSize/3.0f, loaderView.textPaint);
-				canvas.drawBitmap(abilityInforBitmap3, null, abilityInforRect, loaderView.picPaint);
-				
-				canvas.drawBitmap(updateInforBitmap, null, updateInforRect, loaderView.picPaint);
-				String temp = String.valueOf(Constant.STAR_NUM);
-				loaderView.textPaint.setColor(Color.BLACK);
-				canvas.drawText(temp, updateInforRect.left + updateInforRect.width()*45.0f/342.0f - temp.length()*textSize/2.0f+1, updateInforRect.bottom+1, loaderView.textPaint);
-				loaderView.textPaint.setColor(Color.WHITE);
-				canvas.drawText(temp, updateInforRect.left + updateInforRect.width()*45.0f/342.0f - temp.length()*textSize/2.0f, updateInforRect.bottom, loaderView.textPaint);
-				temp = String.valueOf(Constant.ABILITY_THREE_STAR_NEED);
-				canvas.drawText(temp, updateInforRect.left + updateInforRect.width()*220.0f/342.0f - temp.length()*textSize/2.0f, updateInforRect.top + updateInforRect.height()*50.0f/154.0f - textSize/8.0f, loaderView.textPaint);
-				loaderView.textPaint.setTextSize(Constant.TEXT_PAINT_SIZE);
-			}
-		}
+				drawAbilityDetail(canvas, "跑鞋：", abilityInforBitmap3, Constant.ABILITY_THREE_STAR_NEED);
+			}
+		}
+	}
+	
+	/**
+	 * Draws the update screen's detail view of one ability: its label and info panel, the stars
+	 * the player owns and the stars the upgrade needs. The needed count is drawn in
+	 * STAR_SHORT_COLOR while the player owns fewer stars than that, and in white otherwise.
+	 * textPaint is left white and at Constant.TEXT_PAINT_SIZE afterwards.
+	 */
+	private void drawAbilityDetail(Canvas canvas, String label, Bitmap inforBitmap, long starNeed) {
+		// The text size follows the panel's height; a 63-pixel-tall abilityInforRect gives 25.2.
+		float textSize = abilityInforRect.height()*0.4f;
+		loaderView.textPaint.setTextSize(textSize);
+		canvas.drawText(label, abilityInforRect.left, abilityInforRect.top + textSize/3.0f, loaderView.textPaint);
+		canvas.drawBitmap(inforBitmap, null, abilityInforRect, loaderView.picPaint);
+		
+		canvas.drawBitmap(updateInforBitmap, null, updateInforRect, loaderView.picPaint);
+		String temp = String.valueOf(Constant.STAR_NUM);
+		// The black copy, offset by one pixel right and down, acts as a shadow under the white
+		// copy drawn next.
+		loaderView.textPaint.setColor(Color.BLACK);
+		// The x position is shifted left by half a text size per digit to roughly centre the
+		// number; with x 452.2, textSize 25.2 and "12", it starts near 427.
+		canvas.drawText(temp, updateInforRect.left + updateInforRect.width()*45.0f/342.0f - temp.length()*textSize/2.0f+1, updateInforRect.bottom+1, loaderView.textPaint);
+		loaderView.textPaint.setColor(Color.WHITE);
+		canvas.drawText(temp, updateInforRect.left + updateInforRect.width()*45.0f/342.0f - temp.length()*textSize/2.0f, updateInforRect.bottom, loaderView.textPaint);
+		temp = String.valueOf(starNeed);
+		// Owning exactly the stars needed counts as enough and keeps the number white.
+		if (Constant.STAR_NUM < starNeed) {
+			loaderView.textPaint.setColor(STAR_SHORT_COLOR);
+		}
+		// The stars needed are centred at 220/342 of the panel's width, with the baseline at
+		// 50/154 of its height raised by textSize/8.
+		canvas.drawText(temp, updateInforRect.left + updateInforRect.width()*220.0f/342.0f - temp.length()*textSize/2.0f, updateInforRect.top + updateInforRect.height()*50.0f/154.0f - textSize/8.0f, loaderView.textPaint);
+		loaderView.textPaint.setColor(Color.WHITE);
+		loaderView.textPaint.setTextSize(Constant.TEXT_PAINT_SIZE);
 	}
 	
 	/**
